Requests to the presenter are held until the initial device fetch reports back. If that fetch never reports, every request blocks its thread forever. If it fails, the gate opens for good and the device list is never loaded by init again, so one bad moment at startup affects the whole process.

Waiting should be limited to ten seconds, after which the request is dispatched anyway. After a failed, unstarted or silent init fetch, the next request should trigger a fresh one, shared by concurrent requests. A device list request should go straight through instead. Successful startup should behave as today.

The gate in this class is a single CountDownLatch with a count of one, and waitForInit calls mPresenterInit.await() on it with no limit. The latch is counted down by the three callbacks of PresenterInitNotifier and by forceCompleteInit. So everything depends on one fetch, started once from the constructor, calling its notifier back at some point.

I see two separate weaknesses in that. The first is silence. init calls handleRequest on a new FetchDevicesCapability and throws the boolean result away. If the capability turns the request down without telling the notifier, or the answer gets lost on the way, nothing ever reaches countDown and each call to handleEventContext parks its thread for the life of the process. An interrupt is the only way out, and then the request is refused.

The second weakness is that failure and success look the same afterwards. onFailure counts down the same latch as onSuccess, so the gate opens and stays open, and nothing remembers that the list was never loaded. Since getInstance keeps one object for the process, init does not run again. Requests that need device data then probably run against an empty store until something else happens to fill it.

A bound on await alone would cure the hang but leave the second problem, and it would also make every later request pay the full wait again, because the latch would still be closed. Resetting a latch is not possible either, as CountDownLatch has no way back up. What I want is one latch per fetch attempt plus a separate fact, whether init has ever completed. The notifier is already created per fetch, so it is the natural owner of the latch.

The state becomes two fields under mInitLock: mInitCompleted, and mInitAttempt, the notifier of the latest fetch. If init is not complete but the latest attempt is over, that attempt has failed, whichever way it failed. I do not need a third state or an outcome flag, and a late failure cannot undo a success because nothing ever sets mInitCompleted back to false.

waitForInit takes the lock, and if the latest attempt failed it installs a new one and remembers that it is the thread that has to start it. Everyone arriving meanwhile finds an attempt that is not over and simply waits on it, so a burst of requests after a failure produces one fetch and not one each. The fetch itself has to start outside the lock: the callbacks take the same lock through forceCompleteInit, and if a capability waited for another thread to deliver its callback, holding the lock would deadlock.

The wait is ten seconds. When it runs out, the waiting thread ends the attempt, which releases all other waiters at once and leaves the state as failed. The request is then dispatched, not refused, because that is already what happens after onFailure today, and a request may well be able to work without the list. Ten seconds is a judgement: shorter would send requests ahead of a slow but healthy fetch, longer is hard to defend for a blocked caller. If the caller is the very thread that has to deliver the callback, the bound is also what lets it get free.

A late answer deserves care. Suppose an attempt is given up after ten seconds, a new one is started, and then the first reports success. onSuccess calls forceCompleteInit, which marks init complete and ends whatever attempt is current, so requests waiting on the second fetch go ahead too. That is right, because the device data has arrived. A late onFailure from the old attempt only ends its own latch, which is already at zero, and does not disturb the newer one.

A request for FETCH_DEVICE_LIST is a special case. After a failed init it would be wasteful to fetch the list in order to be allowed to fetch the list, so such a request does not start a new attempt. The old attempt's latch is at zero, so it passes straight through. If it fills the store, the next request of another kind runs init, finds dataProvider.isEmpty() false and completes without fetching. While the first fetch is still pending, a list request waits like any other, as it does now.

For init itself I use the boolean that handleRequest returns. If it is false, or if the call throws, the attempt ends immediately instead of costing the next caller ten seconds. This rests on the capability returning true when it has accepted the work, which is what the return value documented on handleEventContext suggests, but it should be checked against FetchDevicesCapability. If it did return false after starting a fetch, requests would merely go ahead early, and the success callback would still complete init.

Take an empty store and a first fetch that ends in onFailure, then a request with an operation other than the list fetch. Under the present lines the latch count is 0, await returns and the request is dispatched with no list loaded; the tenth request fares the same. Under the new lines mInitCompleted is false and the attempt is over, so the request starts a second fetch. If that calls onSuccess, mInitCompleted becomes true and the request is dispatched, and the tenth request finds init complete and does not fetch. Now take a first fetch whose handleRequest returns false with no callback: today the count stays at 1 and the request never returns, whereas the new code ends the attempt during construction and the request starts another.

The retry needs a Context after the constructor has returned. Since the provider lives in a static field, keeping whatever was passed to getInstance could hold an activity in memory, so I keep context.getApplicationContext() and use it only for later fetches. The first fetch still uses the context it was given. The intent handler and the state fetching helper both call getInstance(context), and that signature does not move.

Interrupts should behave as they do now. It is tempting to return early from waitForInit when init is complete, but await also throws for a thread that arrives already interrupted, and handleEventContext turns that into a false result. I therefore always go through the latch of the current attempt, which is at zero once init is complete, and pay nothing for it. The cost that does remain is that while fetches keep failing, each later request outside the list fetch may wait for one more of them, at most ten seconds.

Tests should pin down that a silent fetch lets a request through after the bound, that a failure followed by a request causes exactly one new fetch even with several threads, and that a success stops all further fetching even when the store stays empty, as for a user with no devices. They should also cover a list request after a failure starting no extra init fetch, a late success from an abandoned attempt, and forceCompleteInit releasing waiters. A mocked Context has to answer getApplicationContext for the retry cases.

@@ -1,11 +1,12 @@
 /*
  * Dispatches presenter requests the way PresenterOperationsProvider does, but holds every request
- * until an initial device fetch has reported back. Construction starts that fetch with a
- * placeholder event context, whose notifier counts down a one-shot latch on success, failure or
- * update. If the shared entity store already has data, the latch is released at once.
- * handleEventContext blocks on the latch, then looks up the capability for the operation string in
- * this class's own static table and returns that capability's result. Camera and temperature
- * operations have no entry in this table.
+ * until an initial device fetch has reported back or a bounded wait has run out. Construction
+ * starts that fetch with a placeholder event context, whose notifier tracks the attempt. Success or
+ * update completes init for good; after a failed or silent attempt the next request starts another
+ * one. If the shared entity store already has data, init completes at once.
+ * handleEventContext waits for the current attempt, then looks up the capability for the operation
+ * string in this class's own static table and returns that capability's result. Camera and
+ * temperature operations have no entry in this table.
  */
 package com.amazon.multimodal.smarthome.presenters.provider;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Smart Home Presenter Operations provider
@@ -34,13 +36,28 @@
 public class SmartHomePresenterOperationsProvider implements SmartHomePresenterOperationsProviderInterface{
     private static final SHLogger logger = new SHLogger(
             "MULTIMODALSMARTHOMEPRESENTERS: ", SmartHomePresenterOperationsProvider.class.getSimpleName());
+    /**
+     * Longest time a request waits for an init fetch to report before it is dispatched anyway.
+     */
+    private static final long INIT_WAIT_SECONDS = 10;
     private static SmartHomePresenterOperationsProvider mInstance = null;
     final DeviceSmartHomeController mDeviceSmartHomeController;
     /**
-     * One-shot gate: the first countDown opens it for good, and further countDowns from the
-     * notifier or from forceCompleteInit change nothing.
-     */
-    private CountDownLatch mPresenterInit = new CountDownLatch(1);
+     * Application context, kept for init fetches that are started after construction.
+     */
+    private final Context mContext;
+    /**
+     * Guards mInitCompleted and mInitAttempt. Never held while a fetch is started or waited for.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Set once device data is known to have been loaded; never goes back to false.
+     */
+    private boolean mInitCompleted = false;
+    /**
+     * The latest init fetch. If it is over while mInitCompleted is false, it has failed.
+     */
+    private PresenterInitNotifier mInitAttempt = new PresenterInitNotifier();
     /**
      * Starts empty; init checks the store of PresenterOperationsProvider, not this one.
      */
@@ -79,38 +96,75 @@
 
     private SmartHomePresenterOperationsProvider(Context context) {
         mDeviceSmartHomeController = DeviceSmartHomeController.getInstance(context);
-        init(context);
+        mContext = context.getApplicationContext();
+        init(context, mInitAttempt);
         logger.logi("SmartHomePresenterOperationsProvider", "Init completed");
     }
 
     /**
      * Fetches the device list through a dummy event context when no data is cached yet.
-     * Requests wait until the fetch reports back.
-     */
-    private void init(Context context) {
+     * Requests wait until the fetch reports back or their wait runs out.
+     *
+     * @param context the Context to fetch with
+     * @param attempt the notifier that tracks this fetch; must be the current mInitAttempt
+     */
+    private void init(Context context, PresenterInitNotifier attempt) {
         logger.logi("init", "Performing init from dummy context");
         SmartHomeEventContext eventContext =
                 new SmartHomeEventContext.Builder(context).build();
         eventContext.setPresenterOperation(SmartHomePresenterOps.FETCH_DEVICE_LIST);
-        // This notifier is what counts the latch down when the fetch reports, whatever its
-        // outcome.
-        eventContext.setOperationNotifier(new PresenterInitNotifier());
+        // This notifier is what ends the attempt when the fetch reports, whatever its outcome.
+        eventContext.setOperationNotifier(attempt);
         SmartHomePresenterDataProvider dataProvider =
                 PresenterOperationsProvider.getInstance(context).getDataProvider();
         if (dataProvider.isEmpty()) {
             // The fetch runs through a new FetchDevicesCapability rather than handleEventContext,
-            // because handleEventContext would wait on a latch that is not yet open.
-            new FetchDevicesCapability().handleRequest(eventContext);
+            // because handleEventContext would wait for the very attempt that is starting here.
+            boolean fetchStarted = false;
+            try {
+                fetchStarted = new FetchDevicesCapability().handleRequest(eventContext);
+            } finally {
+                if (!fetchStarted) {
+                    // No report can be expected, so do not let requests wait for one.
+                    logger.loge("init", "Init fetch could not be started");
+                    attempt.end();
+                }
+            }
             return;
         }
         // Data is already cached, so no fetch runs; release waiting requests.
         this.forceCompleteInit();
     }
 
-    private void waitForInit() throws InterruptedException {
+    /**
+     * Waits for the current init fetch, starting a new one first if the last one failed.
+     * Returns normally even if the fetch fails or stays silent; the request then goes on without
+     * the device list, and the next request tries again.
+     */
+    private void waitForInit(SmartHomeEventContext eventContext) throws InterruptedException {
         logger.logi("waitForInit", "Waiting for init");
-        // Blocks until the latch reaches zero; once it has, every later call returns immediately.
-        mPresenterInit.await();
+        PresenterInitNotifier attempt;
+        boolean retry = false;
+        synchronized (mInitLock) {
+            // A device list request loads the list itself, so it needs no init fetch before it.
+            if (!mInitCompleted && mInitAttempt.isOver()
+                    && !SmartHomePresenterOps.FETCH_DEVICE_LIST.equals(
+                            eventContext.getPresenterOperation())) {
+                mInitAttempt = new PresenterInitNotifier();
+                retry = true;
+            }
+            attempt = mInitAttempt;
+        }
+        if (retry) {
+            // Only the thread that replaced the attempt gets here; others wait for its fetch.
+            logger.logi("waitForInit", "Last init fetch failed. Fetching again");
+            init(mContext, attempt);
+        }
+        // Once init is complete the current attempt is over, so this returns immediately.
+        if (!attempt.awaitEnd()) {
+            logger.loge("waitForInit", "Init fetch did not report in time. Going on without it");
+            attempt.end();
+        }
     }
 
     /**
@@ -129,7 +183,7 @@
         }
 
         try {
-            waitForInit();
+            waitForInit(eventContext);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
             logger.loge("handleEventContext", "Failed to init presenter. Ignoring this request");
@@ -164,31 +218,53 @@
      */
     void forceCompleteInit() {
         // Package-private, so other classes in this package can open the gate; init calls it when
-        // the store already holds data.
-        mPresenterInit.countDown();
-    }
-
-    /**
-     * An inner class, so it can reach the enclosing instance's latch. All three callbacks count
-     * the latch down, so any reported outcome releases the waiting requests.
+        // the store already holds data, and the notifier when a fetch succeeds.
+        synchronized (mInitLock) {
+            mInitCompleted = true;
+            // May be a newer attempt than the one that succeeded; its waiters can go on as well.
+            mInitAttempt.end();
+        }
+    }
+
+    /**
+     * Tracks one init fetch. An inner class, so it can complete init on the enclosing instance.
+     * Any reported outcome releases the waiting requests, but only success and update complete
+     * init; a failure leaves it open for another attempt.
      */
     private class PresenterInitNotifier implements SmartHomePresenterOpsNotifier {
+        private final CountDownLatch mEnd = new CountDownLatch(1);
+
+        boolean isOver() {
+            return mEnd.getCount() == 0;
+        }
+
+        /**
+         * @return false if the attempt is still not over after INIT_WAIT_SECONDS
+         */
+        boolean awaitEnd() throws InterruptedException {
+            return mEnd.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void end() {
+            mEnd.countDown();
+        }
+
         @Override
         public void onSuccess(SmartHomeEventContext eventContext) {
             logger.logi("PresenterInitNotifier.onSuccess", "Init completed successfully");
-            mPresenterInit.countDown();
+            forceCompleteInit();
         }
 
         @Override
         public void onFailure(SmartHomeEventContext eventContext) {
             logger.logi("PresenterInitNotifier.onFailure", "Init complete failed");
-            mPresenterInit.countDown();
+            end();
         }
 
         @Override
         public void onUpdate(SmartHomeEventContext eventContext) {
             logger.logi("PresenterInitNotifier.onSuccess", "Init completed successfully");
-            mPresenterInit.countDown();
+            forceCompleteInit();
         }
     }
 }
